Banners always come out at the fixed standard size, so on wide phones and tablets they leave unused space on both sides. Apps should be able to opt in, when they construct the adapter, to banners that fill the current window width at a height suited to the device. Apps that do not opt in must keep the banner they get today.

`getBannerView` creates an `AdView` and always calls `setAdSize(AdSize.BANNER)`, which is the 320x50 dp format. Nothing in the constructor parameters influences that: they carry unit ids and test device ids only. An app could not sensibly correct the size afterwards either, because the method sets it before returning the view, and the Mobile Ads SDK allows an ad size to be set only once per `AdView`. The choice therefore has to be made here.

The SDK already has a format for this need, the anchored adaptive banner. It takes a width in dp and picks a height for the device and its current orientation. I want the adapter to ask for that size when a new constructor flag, `isBannerAdaptive`, is true. I considered accepting an `AdSize` or a width in the constructor, but the adapter is a long-lived object and the right width depends on the window at the moment the banner is requested, for example after a rotation. A boolean keeps the setup simple and leaves the measurement to `getBannerView`, which has a `Context`. The flag goes last and defaults to false, so the existing `AdmobAdapter(` construction that is assigned to `Ads.adapter` still compiles and still gets `AdSize.BANNER`.

For the width I read `screenWidthDp` from the context's resource configuration. It is already in dp, so no pixel conversion or rounding is needed, and with an activity context it follows the window in split screen. It does not know about padding around the banner. An app that places the banner in a narrower container should probably stay with the fixed size, and the class comment should say that the banner expects the full window width.

Take a window 411 dp wide. Today the view is 320x50 dp and 91 dp of width stay empty. With the flag on, the requested size is 411 dp wide, with the height chosen by the SDK; with the flag off it remains 320x50. Two cases need a fallback. `screenWidthDp` is 0 when the configuration leaves it undefined, and the SDK can answer `AdSize.INVALID` when it cannot work out a size. In both cases I return `AdSize.BANNER`, so opting in never yields a view with an unusable size.

The size is still set before the load is posted to the main looper, so the order of `setAdSize`, `setAdUnitId` and `loadAd` does not change, and neither do the early null returns for a missing unit or disallowed loading. A test should pin down that a default adapter returns a view whose `adSize` is `AdSize.BANNER`, that an adaptive one on a 411 dp configuration returns a view whose size is 411 dp wide, and that a configuration width of 0 falls back to `AdSize.BANNER`.

@@ -41,6 +41,9 @@
 /**
  * A null unit id turns off its ad kind: the matching begin, show or banner call reports false or
  * returns null.
+ *
+ * isBannerAdaptive makes getBannerView size the banner to the full window width, so its container
+ * must be as wide as the window. By default the banner has the fixed AdSize.BANNER size.
  */
 class AdmobAdapter(
     val splashUnit: String? = null,
@@ -48,7 +51,8 @@
     val bannerUnit: String? = null,
     val nativeBannerUnit: String? = null,
     val returnUnit: String? = null,
-    val testDeviceIds: List<String>? = null
+    val testDeviceIds: List<String>? = null,
+    val isBannerAdaptive: Boolean = false
 ):AdsAdapter {
 
     /**
@@ -327,7 +331,7 @@
         if (bannerUnit == null) return null
         if (!Ads.isCanLoad()) return null
         val view = AdView(context)
-        view.setAdSize(AdSize.BANNER)
+        view.setAdSize(bannerSize(context))
         view.setAdUnitId(bannerUnit)
         Handler(Looper.getMainLooper()).post {
             val adRequest = AdRequest.Builder()
@@ -337,6 +341,20 @@
         }
 
         return view
+    }
+
+    /**
+     * The size is worked out for each banner, so a banner requested after a rotation or a window
+     * resize gets the new width. Falls back to AdSize.BANNER when no adaptive size is available.
+     */
+    private fun bannerSize(context: Context): AdSize {
+        if (!isBannerAdaptive) return AdSize.BANNER
+        // Already in dp, the unit the SDK expects; 0 means the width is undefined.
+        val widthDp = context.resources.configuration.screenWidthDp
+        if (widthDp <= 0) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // The SDK returns INVALID when it cannot work out a size for the device.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     override fun onAdsAllowed() {
